Neither the side rail nor the bottom bar can show that something is waiting behind an item. An item has only a label, two icons, a destination and an enabled state, so a screen that wants to point at pending work has to draw its own navigation.

Let an item optionally carry either a number or a plain dot, and show it in the expanded rail, the collapsed rail and the bottom bar. Numbers above 99 should read "99+", and zero or less should show nothing. Screen readers must announce the mark along with the item's name. Marks on disabled items should look dimmed. Items without a mark must look and read as they do today.

UiNavigationItemModel describes one destination with text, icon, selectedIcon, destination and enable. Both composables draw only from those fields, so a caller has no way to say that something is waiting at a destination. The rail draws an Icon and, when it is expanded, a Text. The bar hands an Icon and a Text to NavigationBarItem. Neither layout has a place where a caller could put a mark of its own, so the information has to travel in the model.

I therefore add an optional badge property to the model, as its last constructor parameter and with a default of null. That position matters, because callers already construct the model. The UI test passes four positional arguments and, for its dictionary item, enable by name. The desktop and mobile main contents construct it too. A trailing parameter with a default keeps all of those calls compiling, and they get an item with no badge.

For the type of that property I considered a plain Int. It covers counts, but it cannot express "something is new and there is no number for it" without a magic value such as -1. A sealed interface named UiNavigationBadge with two cases, Count and Dot, says this directly. It also lets the compiler check that every when over a badge handles both cases.

The Dot case takes a StringResource called description. A dot has no text, so without a description a screen reader user would learn nothing from it. This file cannot make up a localized phrase, and the item's own label already arrives as a StringResource, so asking the caller for another one fits the model. Count needs no such parameter, because its number can be spoken as it stands.

A count often comes straight from a query, and zero is then the normal quiet state. I don't want each caller to translate zero into null, so orNullIfEmpty turns a Count of zero or less into no badge. Both composables call it before they use the badge. After that call, a null badge is the only "nothing to draw" case that the rest of the code has to handle.

Large numbers need a limit, because the mark sits on an icon of 20 dp in the rail and 22 dp in the bar. A count of 99 is drawn as "99", and both 100 and 250 are drawn as "99+". The spoken name uses the same shortened text, so a sighted user and a screen reader user get the same information. The shortening lives in one function, which keeps the two from drifting apart.

The position of the mark depends on the layout. In the bar and in the collapsed rail the icon is the natural anchor, so I wrap it in Material's BadgedBox. In the expanded rail there is free space beside the label, and a mark at the end of the row is easier to scan than one on a small icon. There the icon stays bare and the mark follows the Text. A weight of 1 on the Text pushes the mark to the end of the row.

I apply that weight only when there is a badge. Without one, the Text receives the empty Modifier, which is the same as passing no modifier, so its measured width does not change. The same care applies to the icon: UiNavigationBadgedIcon calls the icon lambda directly when the badge is null, so items without a badge get no extra wrapper in their layout.

Accessibility needs the most thought. Today the collapsed rail puts the label in the icon's contentDescription, and the expanded rail lets the Text carry the name, so that it is not read twice. If the drawn mark kept its own semantics, its number would be a separate text beside a contentDescription, and how a screen reader combines the two probably differs between platforms. NavigationBarItem also probably drops the semantics of its icon slot while a label is shown, and the number would then never be spoken in the bar.

So I make the drawn mark silent with clearAndSetSemantics and build one string for the whole item in spokenName. For an item labelled "Notes" with Count(3), the collapsed rail's icon has the contentDescription "Notes" under the present lines and "Notes, 3" under the new ones. In the expanded rail and in the bar, the same "Notes, 3" becomes the contentDescription of the label Text. The visible text of that Text is still "Notes", so a test that looks the item up by its text should still find it.

With Count(250) the drawn mark is "99+" and the spoken name is "Notes, 99+". With Count(0) the badge becomes null and spokenName returns the plain label. The collapsed icon is then described as "Notes", exactly as it is now, and the Text in the other two layouts gets no semantics modifier. For a Dot whose description resolves to "new entries", the name is "Notes, new entries" and the mark is a dot without text.

Disabled items need separate handling in the bar. The header comment says that the rail dims disabled items, and the mark sits inside the same row, so it should be dimmed along with the icon and the label. The bar instead hands enable to NavigationBarItem, which recolours the icon and the label through its own colours. A Badge has its own container colour and would stay at full strength on a greyed-out item. I pass an alpha of 0.4 to the mark in that case, and an alpha of 1 when the item is enabled. I leave the mark's colours at Material's defaults, as the bar already does for most of its item colours. Badge and BadgedBox are marked experimental in some Material 3 releases, so the two helpers that use them opt in, and the public composables don't pass that requirement on to callers.

Several comments have to follow the behaviour. The header comment needs to mention badges and the rule for empty counts. The KDoc of UiNavigationRail says that the collapsed rail shows icons only, which stops being the full story. The comment about the label explains where the accessible name comes from, and that name now includes the badge. The comment in the bar needs the same correction, plus the reason for the explicit alpha.

A test should pin down the text for 0, 1, 99 and 100, because those values sit on either side of the two comparisons. It should check the contentDescription for a count and for a dot in the collapsed rail, the expanded rail and the bar, and it should check that an item without a badge still has only its label. Whether "99+" has enough room on the icon in the collapsed rail depends on how the Material version in use offsets the badge, so that still has to be checked on screen.

@@ -5,7 +5,9 @@
  * currentDestination matches no item whose destination is non-null. Choosing an item only passes
  * its destination to the callback. The highlight moves only when the caller passes that
  * destination back as currentDestination. Disabled items stay visible: the rail dims them and
- * blocks clicks, and the bar hands enable to NavigationBarItem.
+ * blocks clicks, and the bar hands enable to NavigationBarItem. An item may carry a badge, which
+ * is drawn without semantics of its own and is spoken as part of the item's name instead. A count
+ * of zero or less is treated as no badge.
  */
 package com.almefen.flow.ui.foundation.components.navigation
 
@@ -22,6 +24,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -34,6 +39,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.almefen.flow.ui.foundation.theme.AppTheme
 import org.jetbrains.compose.resources.DrawableResource
@@ -48,11 +56,21 @@
     val selectedIcon: DrawableResource,
     val destination: T,
     val enable: Boolean = true,
+    val badge: UiNavigationBadge? = null,
 )
+
+/** A mark on an item that tells the user something is waiting at its destination. */
+sealed interface UiNavigationBadge {
+    /** A number. Above 99 it is shown as "99+"; zero or less shows no badge. */
+    data class Count(val value: Int) : UiNavigationBadge
+
+    /** A plain dot for news without a number; [description] is what a screen reader says for it. */
+    data class Dot(val description: StringResource) : UiNavigationBadge
+}
 
 /**
  * The desktop side rail: [headerContent] (told whether the rail is expanded), the items, then
- * [bottomContent]. Collapsed, it shows icons only.
+ * [bottomContent]. Collapsed, it shows icons only, with an item's badge on top of its icon.
  */
 @Composable
 fun <T> UiNavigationRail(
@@ -99,23 +117,74 @@
             ) {
                 val color = if (selected) AppTheme.colorScheme.onPrimaryContainer else AppTheme.colorScheme.onSurfaceVariant
                 // The label is resolved once and used in two places. When the rail is collapsed
-                // the Text is not shown, so the label becomes the icon's contentDescription. When
+                // the Text is not shown, so the name becomes the icon's contentDescription. When
                 // expanded, the Text carries the name and the icon has none, so the name is not
-                // read twice.
+                // read twice. The name is the label plus the badge, which sits on the icon of a
+                // collapsed rail and at the end of an expanded row.
                 val label = stringResource(item.text)
-                Icon(
-                    painter = painterResource(if (selected) item.selectedIcon else item.icon),
-                    contentDescription = if (isCollapsed) label else null,
-                    tint = color,
-                    modifier = Modifier.size(20.dp),
-                )
-                if (!isCollapsed) Text(text = label, color = color, style = AppTheme.typography.bodyMedium)
+                val badge = item.badge.orNullIfEmpty()
+                val name = spokenName(label, badge)
+                UiNavigationBadgedIcon(badge = if (isCollapsed) badge else null) {
+                    Icon(
+                        painter = painterResource(if (selected) item.selectedIcon else item.icon),
+                        contentDescription = if (isCollapsed) name else null,
+                        tint = color,
+                        modifier = Modifier.size(20.dp),
+                    )
+                }
+                if (!isCollapsed) {
+                    // The label takes the free width only when it has to push a badge to the end.
+                    val labelModifier =
+                        if (badge == null) Modifier else Modifier.weight(1f).semantics { contentDescription = name }
+                    Text(text = label, color = color, style = AppTheme.typography.bodyMedium, modifier = labelModifier)
+                    if (badge != null) UiNavigationBadgeMark(badge)
+                }
             }
         }
         // The weighted spacer takes all the height left over, which pushes bottomContent to the
         // bottom of the rail.
         Spacer(Modifier.weight(1f))
         bottomContent()
+    }
+}
+
+/** A count of zero or less means nothing is waiting, so it is treated as no badge. */
+private fun UiNavigationBadge?.orNullIfEmpty(): UiNavigationBadge? =
+    takeUnless { it is UiNavigationBadge.Count && it.value <= 0 }
+
+private fun UiNavigationBadge.Count.shortText(): String = if (value > 99) "99+" else value.toString()
+
+/** The item's [label] followed by its [badge], as a screen reader should say it. */
+@Composable
+private fun spokenName(label: String, badge: UiNavigationBadge?): String = when (badge) {
+    null -> label
+    is UiNavigationBadge.Count -> "$label, ${badge.shortText()}"
+    is UiNavigationBadge.Dot -> "$label, ${stringResource(badge.description)}"
+}
+
+/** Draws [badge] without semantics, because [spokenName] already covers it. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun UiNavigationBadgeMark(badge: UiNavigationBadge, modifier: Modifier = Modifier) {
+    val silent = modifier.clearAndSetSemantics {}
+    when (badge) {
+        is UiNavigationBadge.Count -> Badge(silent) { Text(badge.shortText()) }
+        is UiNavigationBadge.Dot -> Badge(silent)
+    }
+}
+
+/** Puts [badge] on the top end corner of [icon]; without a badge the icon is drawn alone. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun UiNavigationBadgedIcon(
+    badge: UiNavigationBadge?,
+    badgeModifier: Modifier = Modifier,
+    icon: @Composable () -> Unit,
+) {
+    if (badge == null) {
+        icon()
+    } else {
+        BadgedBox(badge = { UiNavigationBadgeMark(badge, badgeModifier) }) { icon() }
     }
 }
 
@@ -130,17 +199,25 @@
     NavigationBar(modifier = modifier, containerColor = AppTheme.colorScheme.surface) {
         navigationItems.forEach { item ->
             val selected = item.destination == currentDestination
-            // The bar always shows the label Text, so the icon has no contentDescription. Only the
-            // selected icon colour and the indicator colour are overridden; every other item
-            // colour keeps NavigationBarItemDefaults.
+            val badge = item.badge.orNullIfEmpty()
+            val label = stringResource(item.text)
+            val name = spokenName(label, badge)
+            // The bar always shows the label Text, so the icon has no contentDescription and the
+            // label also speaks for the badge. Only the selected icon colour and the indicator
+            // colour are overridden; every other item colour keeps NavigationBarItemDefaults. A
+            // badge does not follow the item's disabled colours, so it is dimmed here.
             NavigationBarItem(
                 selected = selected,
                 onClick = { onNavigationTo(item.destination) },
                 enabled = item.enable,
                 icon = {
-                    Icon(painterResource(if (selected) item.selectedIcon else item.icon), null, Modifier.size(22.dp))
+                    UiNavigationBadgedIcon(badge, Modifier.alpha(if (item.enable) 1f else 0.4f)) {
+                        Icon(painterResource(if (selected) item.selectedIcon else item.icon), null, Modifier.size(22.dp))
+                    }
                 },
-                label = { Text(stringResource(item.text)) },
+                label = {
+                    Text(label, if (badge == null) Modifier else Modifier.semantics { contentDescription = name })
+                },
                 colors = NavigationBarItemDefaults.colors(
                     selectedIconColor = AppTheme.colorScheme.onPrimaryContainer,
                     indicatorColor = AppTheme.colorScheme.primaryContainer,
